Every time the update check runs, for example each time the desktop screen is created, a user who has already declined a pending version gets the same prompt again. The only choices are to accept the update or to face the prompt on the next check. Backing out of the prompt or cancelling the download does not change this. Once someone says "later" to a version, the app should leave that version alone for about a day. A newer version should still be offered at once. Once the postponed version is installed, nothing should be held back any more.

Today the flow has no memory. `checkUpdate` starts `VersionCheckTask` on a fresh thread, and that task calls `hasNewVersion`, a strict comparison of the remote version code against the installed one. When the comparison is true, the handler ends up calling `showUpdateDialog`, which builds an `AlertDialog` with a confirm button wired to `DownloadConfirmListener` and a cancel button wired to `CancelUpdateListener`. Nothing records which button the user chose. The desktop activity creates a new `UpdateManager` and calls `checkUpdate` each time it runs. As a result, a user who taps cancel sees the identical prompt on the next launch, and on every launch after that, until they give in.

The progress dialog has the same gap. Its negative button, handled by `DismissDialogListener`, is the only way to stop a download, since `setCancelable(false)` rules out back presses. Someone who starts the download and then stops it is still offered the same version at once on the next check.

The needed state is small: the version code the user put off and the moment they did so. It has to outlive the process, because each check builds a fresh manager, so an instance field would be lost at once. `SharedPreferences` obtained from the `Context` the manager already holds is the obvious place. It needs no new library, only an import and `Context.MODE_PRIVATE`. I give it its own preferences file name so it cannot collide with anything else the app stores. This is a new stored setting. Nothing on a server depends on it.

Where to apply the gate is the main design choice. `hasNewVersion` looks tempting, because `VersionCheckTask` already branches on it. But its name and comment say what it is, a pure comparison of codes, and the unit test drives `VersionCheckTask` directly, so changing its meaning would quietly alter what that path reports. I leave `hasNewVersion` as it is and put the check at the top of `showUpdateDialog`. The network check and the handler message still happen. Only the prompt is withheld. That keeps the decision on the thread that shows dialogs, and it keeps "is there an update" separate from "should we bother the user about it".

The rule itself is a new package-private `isPostponed(int)`. With no record stored, it answers false. If the stored version is less than or equal to the locally installed version code, the record is stale. The user has since installed that version or a later one, so I clear it and answer false. This is what satisfies the requirement that nothing is held back after installing. If the offered version differs from the stored one, it answers false, so a newer release is offered right away. Otherwise it compares the elapsed time with `POSTPONE_INTERVAL_MS`, which is 24 hours through `TimeUnit.HOURS.toMillis`. It answers true only when the elapsed time is at least zero and strictly below the interval. A negative elapsed value means the clock moved backwards. I would rather show the prompt than stay silent for an unbounded time because of it.

Recording happens in three places, two of them wrappers around an existing listener rather than a change to it. `CancelUpdateListener` and `DismissDialogListener` are passed straight to `setNegativeButton` and `setButton`, so they are `DialogInterface.OnClickListener` implementations. I keep each in a final local of that type and install an anonymous listener that first calls `postponeCurrentVersion` and then delegates with the same dialog and `which`. Whatever those listeners do today still happens, in the same call. The third place is an `OnCancelListener` on the prompt's builder. The prompt, unlike the progress dialog, is cancelable, and a back press closes it without running any button listener. Treating that as "later" matches what the user meant.

`postponeCurrentVersion` stores `versionInfo.getVersionCode()` and `System.currentTimeMillis()`. I use `commit` rather than `apply`, to stay safe on the old API levels this code clearly targets, given the deprecated `ProgressDialog`. Two small writes to a private file on the UI thread are acceptable here.

On the other side, `installApk` calls `clearPostponement` just before launching the install intent. It does this only after the existing checks for a missing file and for signature and package-name mismatches have passed. Those early returns stay exactly as they are. Strictly, the stale-record rule in `isPostponed` would clean up after a successful install anyway. Clearing here also covers the case where the user confirms and starts installing but the package installer does not finish. In that case the next check should prompt again normally instead of inheriting an old "later".

Take a concrete case: installed code 5, remote code 7. Under the present lines, every check yields `hasNewVersion` true and a prompt, however many times the user has cancelled. Under the new lines, the user taps cancel at time T and the preferences hold 7 and T. A check two hours later still finds `hasNewVersion` true and the handler still calls `showUpdateDialog`, but `isPostponed(7)` sees 7 > 5, 7 == 7, and two hours < 24 hours, so it returns before building the dialog. A check 25 hours after T fails the time test and the prompt appears again.

Now a second case under the same record: the server publishes code 8 three hours after T. `isPostponed(8)` sees the stored 7 above the installed 5, but 8 differs from 7, so the prompt for 8 shows immediately. If the user instead installs 7, the installed code becomes 7. The next call finds the stored 7 not greater than 7, removes both keys, and any later version prompts normally.

The behaviour change a caller sees is that `checkUpdate` may now end without any dialog, even though a newer version exists, when the user postponed that exact version within the last day. The desktop activity needs no change for this. `hasNewVersion`, `installApk`'s silent early returns and the download flow are otherwise unchanged. The progress dialog's comment about its negative button being the only way out stays true. The class header comment and the `checkUpdate` doc comment need a sentence each so they describe the new rule.

Edge cases worth noting: a record whose version key exists but whose time key was never written reads as time 0, so elapsed is huge and the prompt shows. That is the safe direction. Repeated cancels simply overwrite the time, so each "later" restarts the 24 hours. If the user confirms and then cancels the download, that cancel counts as "later" too, because the progress dialog wrapper records it.

A test should pin down, with a controllable preferences store, that a fresh manager shows the prompt when remote beats local. After `postponeCurrentVersion` with remote 7, `isPostponed(7)` should be true while `isPostponed(8)` is false. Backdating the stored time by 24 hours or more should make `isPostponed(7)` false, and a stored time in the future should also yield false. Seeding the record with a version equal to the local code should make it false and leave the keys removed. The existing test that runs `VersionCheckTask` directly needs no change, since `hasNewVersion` keeps its meaning.

@@ -5,6 +5,9 @@
  * into this object and posts progress and completion messages. UpdateHandler applies those
  * messages and finally calls installApk. installApk opens the package only if it is signed like
  * the running app. The package-private fields are the state these threads and listeners share.
+ * Declining the prompt, backing out of it or cancelling the download records the offered version
+ * code in private preferences; that exact version is not prompted again until POSTPONE_INTERVAL_MS
+ * has passed, while a newer version is prompted at once.
  */
 package com.obremex.babysprout.update;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -24,11 +28,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class UpdateManager {
     
     private Context context;
+    
+    /** Preferences file that remembers which version the user chose to update later. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    
+    /** How long a postponed version stays quiet before the prompt returns. */
+    static final long POSTPONE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     VersionInfo versionInfo = new VersionInfo();
     
@@ -79,17 +92,85 @@
         return localVersion;
     }
     
+    /**
+     * Remembers that the user put off the version in versionInfo, so that exact version is not
+     * prompted again for POSTPONE_INTERVAL_MS.
+     */
+    final void postponeCurrentVersion() {
+        getPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionInfo.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+    
+    /**
+     * Whether the prompt for the given remote version code should be held back because the user
+     * put off that same version less than POSTPONE_INTERVAL_MS ago.
+     */
+    final boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) {
+            return false;
+        }
+        int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, 0);
+        if (postponedVersion <= getLocalVersionCode()) {
+            // The postponed version (or a later one) is installed already, so the record is stale.
+            clearPostponement();
+            return false;
+        }
+        if (versionCode != postponedVersion) {
+            // Only the exact version the user put off is held back; any other is offered at once.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock went back; don't keep the prompt away on that basis.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+    
+    /**
+     * Forgets any postponed version.
+     */
+    final void clearPostponement() {
+        getPreferences().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .commit();
+    }
+    
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     /**  
      * 显示版本更新通知对话框
      */ 
     final void showUpdateDialog(){
+        // A version the user put off recently is not offered again until the interval ends; a
+        // newer version is offered right away.
+        if (isPostponed(versionInfo.getVersionCode())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sw_update_title);
         builder.setMessage(R.string.sw_update_message);
         //更新
         builder.setPositiveButton(R.string.OK, new DownloadConfirmListener(this));
         //稍后更新
-        builder.setNegativeButton(R.string.cancel, new CancelUpdateListener(this));
+        final DialogInterface.OnClickListener cancelListener = new CancelUpdateListener(this);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeCurrentVersion();
+                cancelListener.onClick(dialog, which);
+            }
+        });
+        // A back press closes the prompt without any button; that counts as "later" too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeCurrentVersion();
+            }
+        });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
     }
@@ -104,7 +185,15 @@
         // Back presses and outside touches don't close the dialog, so its negative button is the
         // only way to stop the download.
         progressDialog.setCancelable(false);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DismissDialogListener(this));
+        // Stopping the download also puts this version off, like declining the prompt.
+        final DialogInterface.OnClickListener dismissListener = new DismissDialogListener(this);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeCurrentVersion();
+                dismissListener.onClick(dialog, which);
+            }
+        });
         progressDialog.show();
         
         // The dialog must exist before the thread starts, because the thread updates it and
@@ -125,6 +214,8 @@
         if (!apkFile.exists() || !isSignedLikeInstalledPackage(apkFile)) {
             return;
         }
+        // The user is going ahead with this version, so an earlier "later" no longer applies.
+        clearPostponement();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
         context.startActivity(intent);
@@ -150,6 +241,8 @@
     
     /**  
      * 外部接口，检查更新
+     * The prompt is skipped when the user put off the same version less than
+     * POSTPONE_INTERVAL_MS ago.
     */
     public void checkUpdate() {
         // The network check runs off the calling thread, and its result comes back through
